The help screen's adaptive banner is sized before its container has been laid out. At that point the container always reports a width of 0, so the code falls back to the full screen width every time. Whenever the container is narrower than the screen, for example because of margins or padding, the banner is asked for at a width that does not fit it. The banner should be sized from the space the container actually gets once layout has happened. The screen width should remain only a fallback for a container that still has no width.

Right now onCreate does everything in one pass. It creates the AdView, puts it into the emptied container, reads the display metrics, takes adContainerView.getWidth(), converts to dp, builds an anchored adaptive size, calls loadAd and then attaches UseAdListener. The comment beside the width check admits that a container not yet laid out reports width 0. In onCreate that is always the case, because no layout pass has run yet. So the `adWidthPixels == 0.0F` branch is not really a fallback. It runs every time, and the container's own width is never used.

The result only looks right when the container spans the whole screen. If the layout gives it horizontal margins or padding, the banner still asks for a screen-wide ad. Take a 720 pixel wide screen at density 2.0 with a container that ends up 656 pixels wide. Today getWidth() returns 0, so adWidthPixels becomes 720 and adWidth becomes 360 dp. An ad of that width is wider than the room it is placed in. With the sizing deferred to after layout, getWidth() returns 656 and adWidth becomes 328 dp, which matches the container. When the container does fill the screen, both ways give 360 dp, so nothing changes on a full-width layout.

The fix is to wait for the container's first layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in onCreate. When it fires, it sizes the banner and loads it, and it does that once. The AdView is still created, given its unit id and added to the container in onCreate as before, so the view hierarchy is the same from the start. Only the sizing and the request move later.

There are other ways to do this. One is adContainerView.post(...), which usually runs after the first layout but makes no promise about it. Another is to keep measuring in onCreate and only guess better. The global layout listener is the one that actually fires once layout has assigned sizes, which is exactly the condition the existing comment talks about. I keep the screen width fallback. If the container is still zero wide when the listener fires, for example because it is hidden, asking for a 0 dp adaptive banner would be worse than today's behaviour.

The sizing code moves into its own method that returns the AdSize. It does the same metrics lookup, the same zero check, the same `(int) (adWidthPixels / density)` conversion and the same getCurrentOrientationAnchoredAdaptiveBannerAdSize call. A second small method sets that size on admobBanner and calls loadAd with the request built the same way as now, `new AdRequest(new AdRequest.Builder())`. The pixel-to-dp comment with its 720 / 2.0 / 360 example still holds and moves with the conversion. The comment on the zero check no longer says "not yet laid out". It now says that a container still zero wide after layout falls back to the screen width.

setAdSize may only be applied once to an AdView, and global layout callbacks fire on every layout pass. So a bannerLoaded flag guards the callback. The listener also removes itself the first time it runs. Removing a listener from inside its own callback is safe, because ViewTreeObserver copies its listener list while it dispatches. For removal I fetch the observer fresh from adContainerView and check isAlive(), since an observer captured earlier can be replaced once the view is attached. removeOnGlobalLayoutListener exists from API 16 onwards. The file already guards calls by Build.VERSION.SDK_INT, so I follow that style and fall back to the older removeGlobalOnLayoutListener below 16. The listener is kept in a field so it can be removed later.

That field matters in onDestroy. If the activity is finished before the container is ever laid out, the listener would stay registered and could try to size and load an AdView that has already been destroyed. So onDestroy first drops the listener through the same removal method and then destroys the banner, still before super.onDestroy. The removal method returns early when the field is already null, so a second call is harmless. The comment in onDestroy changes to say that both things happen before super.onDestroy.

There is one ordering change. Today setAdListener(new UseAdListener()) runs after loadAd. Since loading now happens later, I attach the listener in onCreate right after the banner is added to the container. That is before any request is made, so no early callback can be missed. What UseAdListener does is probably unaffected by this. It is the same instance type attached to the same view.

onPause and onResume stay as they are. Pausing or resuming an AdView that has no request yet is fine. If the screen is paused before the first layout, the load simply happens when layout occurs. The header comment currently says the banner is built in onCreate with the same width calculation as the player screen. That stops being true, so I reword it to say the banner view is added in onCreate but sized and loaded only once its container has been laid out. Callers start this screen with a plain Intent and read no result, so the back button and finish() without a result are unaffected. Nothing about the ad unit id or the request contents changes.

The import list needs android.view.ViewTreeObserver. Everything else used here (Build, DisplayMetrics, Display, WindowManager, AdSize, AdRequest) is already imported. The two new fields are private, so no other class depends on them. The public fields backButton, adContainerView and admobBanner keep their names and are still assigned in onCreate as before.

A test should cover three things. First, inflate the screen with a container narrower than the display and check that the AdView's size is computed from the container's width in dp rather than the display's. Second, force several layout passes and check that setAdSize and loadAd happen exactly once. Third, finish the activity before its first layout and check that no load happens and that onDestroy runs cleanly. A case with the container set to GONE should show the screen width fallback still producing a non-zero adaptive width.

@@ -1,6 +1,7 @@
 /*
  * Help screen that colours the system bars, shows an adaptive banner ad and offers a back icon.
- * The banner is built in onCreate with the same width calculation as the player screen, then
+ * The banner view is added in onCreate but sized and loaded only once its container has been
+ * laid out, so the adaptive width matches the container rather than the whole screen. It is then
  * paused, resumed and destroyed with the activity. Nothing is passed back to the caller.
  */
 package com.ralroren.opusconverter.screen;
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
     public ImageView backButton;
     public FrameLayout adContainerView;
     public com.google.android.gms.ads.AdView admobBanner;
+    // Set once the banner has been sized and asked for an ad, so later layout passes skip it.
+    private boolean bannerLoaded;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +57,20 @@
         // Emptying the container first leaves only this banner in it.
         this.adContainerView.removeAllViews();
         this.adContainerView.addView(this.admobBanner);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager windowManager = this.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = (float) this.adContainerView.getWidth();
-        // A container not yet laid out reports width 0, so the screen width is used instead.
-        if (adWidthPixels == 0.0F) {
-            adWidthPixels = (float) outMetrics.widthPixels;
-        }
-
-        // Pixels become dp for the adaptive size: 720 pixels at density 2.0 gives 360 dp.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        this.admobBanner.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        this.admobBanner.loadAd(adRequest);
         this.admobBanner.setAdListener(new UseAdListener());
+        // The container has no width yet in onCreate, so sizing and loading wait for its first
+        // layout pass.
+        this.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!OpusUse.this.bannerLoaded) {
+                    OpusUse.this.bannerLoaded = true;
+                    OpusUse.this.removeBannerLayoutListener();
+                    OpusUse.this.loadBanner();
+                }
+            }
+        };
+        this.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
         View backView = this.findViewById(R.id.back);
         this.backButton = (ImageView) backView;
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +82,52 @@
         });
     }
 
+    private void loadBanner() {
+        AdSize adSize = this.getBannerAdSize();
+        this.admobBanner.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        this.admobBanner.loadAd(adRequest);
+    }
+
+    private AdSize getBannerAdSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager windowManager = this.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = (float) this.adContainerView.getWidth();
+        // A container still zero wide after layout (for example while hidden) falls back to the
+        // screen width.
+        if (adWidthPixels == 0.0F) {
+            adWidthPixels = (float) outMetrics.widthPixels;
+        }
+
+        // Pixels become dp for the adaptive size: 720 pixels at density 2.0 gives 360 dp.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (this.bannerLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this.bannerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.bannerLayoutListener);
+            }
+        }
+        this.bannerLayoutListener = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The banner is released before super.onDestroy runs.
+        // The pending layout listener is dropped and the banner released before super.onDestroy
+        // runs.
+        this.removeBannerLayoutListener();
         if (this.admobBanner != null) {
             admobBanner.destroy();
         }
